The tracker runner keeps the shared url list locked for a whole pass, including every network request in it. One slow or timing-out tracker, or a connection left on its default timeouts, keeps any other code that synchronizes on the same list waiting. That includes code adding new impression urls. This can add up to several request timeouts per pass, over several passes.

The list should be locked only for the brief moments it is read or trimmed, never while a request is in flight. Retry, removal and early-exit behaviour should stay as they are.

Today `run` wraps each entire pass in `synchronized ( urls )`. Inside that block it walks the list with an iterator, calls `hitUrl` for every entry, and removes the ones that succeed. `hitUrl` opens an `HttpURLConnection`, connects and reads the response code. When `trackerReqTimeout` is configured, both the connect and the read wait up to that value. When it is not, the connection keeps its default timeouts. All of that waiting happens while the list's monitor is held.

The header comment tells other code sharing the list to synchronize on it. A caller that follows that advice is the one that gets hurt. The impression path hands the model's own impression url list to an executor, so that list is probably the same one the rest of the SDK appends to. Any such append blocks until the current pass has hit every url.

Take maxRetries 3 and urls [a, b], where a answers and b never connects within the timeout T. Under the present lines, pass 1 holds the lock for a's round trip plus up to T for b's connect attempt, since b never gets as far as a read. Passes 2 and 3 each hold it for b's wait again. Another thread that wants to add c is stalled for the sum of those waits. With no configured timeout, the stall is bounded only by the platform defaults.

The cause is simply that the lock covers I/O. It only needs to cover the two moments the list itself is touched: reading which urls are pending, and removing one that succeeded. So each pass should copy the list into a local `ArrayList` under the lock, release it, and request each url from the copy. When `hitUrl` returns true, it should lock again just long enough to call `list.remove( trackerUrl )`.

The iterator's own `remove` cannot be kept, because iterating the live list outside the lock would invite a `ConcurrentModificationException` from any concurrent add. `Iterator` is no longer needed and `ArrayList` takes its import slot.

I considered keeping the iterator and swapping the caller's list for a concurrent collection. That would mean changing what `getImpressionUrls` and the other caller pass, and this class has no say over that. I also considered dropping synchronization entirely. That would break the contract the header promises to cooperating code. Copy-then-remove keeps the contract and only shrinks the critical sections.

I will also read the `urls` field once into a final local. Locking, copying and removing on a field that `run` itself sets to null at the end is fragile, and the local guarantees all three act on the same object. The field is still nulled afterwards, so a second `run` still does nothing.

The early exit moves. Today the check `urls.isEmpty()` sits at the end of a pass inside the lock. It will sit at the start of each pass, inside the same short locked section that makes the copy. The outcome is the same. If a pass empties the list, either the pass counter reaches maxRetries and the loop ends, or the next pass sees an empty list and breaks before any request. An initially empty list with maxRetries 1 still makes no request and exits. maxRetries 0 or less still never enters the loop and never takes the lock.

Removal by value needs a look at duplicates. `List.remove( Object )` drops the first equal entry. If the list holds [a, a], the copy holds both entries, a is requested twice, and each success removes one entry. That matches the present behaviour, where each position is requested and removed separately.

Under the new lines, the [a, b] example still gives three requests for b and one for a, and leaves [b] in the list. The lock is held only for a copy of at most two strings and one removal. A thread adding c during pass 1 proceeds at once. c is not requested in pass 1, since the copy predates it, but pass 2 copies [b, c] and requests both. If some other code removes a url while it is in flight, the later `remove` simply finds nothing, or takes an equal duplicate, which is harmless. If other code clears the list mid-pass, the urls already copied are still requested once in that pass.

Comments need mending. The header says each pass holds the list's lock; it should instead say the lock is taken only to copy the list and to remove successes, and that urls added during a pass are picked up by the next one. The example comment in `run` stays true as written, and the note that passes run back to back is unchanged. `hitUrl`, `log` and both constructors are untouched, so timeouts, the handling of error responses, and which failures are retried all stay as they are.

A test should pin this down with a stub endpoint that delays its response. While `run` is inside that request, a second thread synchronizes on the list and appends a url. The test asserts that the append completes before the delayed request returns, and that the appended url is requested in the following pass. The existing cases also still have to hold. With maxRetries 3, successes leave the list and failures remain after three attempts. With maxRetries 0, nothing is requested.

@@ -1,8 +1,11 @@
 /*
  * Requests each tracker url in a list, in repeated passes, until every url has succeeded or the
  * pass limit is reached. run removes each url that hitUrl reports as successful, so later passes
- * retry only the failures. Each pass holds the list's lock, so other code sharing the list should
- * synchronize on it too. After run finishes, the list reference is dropped.
+ * retry only the failures. The list's lock is taken only to copy the list at the start of a pass
+ * and to remove a url that succeeded, never while a request is in flight, so other code sharing
+ * the list should synchronize on it too but is not held up for a whole pass. Urls added by other
+ * code during a pass are requested from the next pass on. After run finishes, the list reference
+ * is dropped.
  */
 package com.belbelix.es.androidsdk;
 
@@ -10,7 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlTrackerThread implements Runnable
@@ -89,7 +92,9 @@
     @Override
     public void run()
     {
-        if ( urls != null )
+        // Read the field once so the same list is locked, copied and trimmed throughout.
+        final List<String> list = urls;
+        if ( list != null )
         {
             int iTimeoutCount = 0;
             // Example: maxRetries 3 and urls [a, b], where a answers and b times out. Pass 1
@@ -97,18 +102,28 @@
             // Passes run back to back with no pause.
             while ( iTimeoutCount < maxRetries )
             {
-                synchronized ( urls )
+                // Only the copy is made under the lock, so a slow or timing out url does not keep
+                // other code waiting on the list for the whole pass.
+                final List<String> pending;
+                synchronized ( list )
                 {
-                    for ( final Iterator<String> iterator = urls.iterator(); iterator.hasNext(); )
+                    // Ends early once every url has succeeded.
+                    if ( list.isEmpty() )
+                        break;
+                    pending = new ArrayList<String>( list );
+                }
+
+                for ( final String trackerUrl : pending )
+                {
+                    if ( hitUrl( trackerUrl ) )
                     {
-                        String trackerUrl = iterator.next();
-                        if ( hitUrl( trackerUrl ) )
-                            iterator.remove();
+                        // Removes one matching entry, so duplicates are each requested and each
+                        // removed once on success.
+                        synchronized ( list )
+                        {
+                            list.remove( trackerUrl );
+                        }
                     }
-
-                    // Ends early once every url has succeeded.
-                    if ( urls.isEmpty() )
-                        break;
                 }
                 iTimeoutCount++;
             }
